Turning the zoom slider's magnetic effect off does not stop scroll offsets from being pulled onto nearby large ticks when they are converted to zoom levels. With the effect off, the conversion should use the real offset, so fine zoom adjustments near a large tick are possible. With it on, nothing should change.

setZoomSliderMagneticEffectEnabled stores its argument in mMagneticEffectEnabled, but the conversion from offset to level never looks at that field. For each key it visits, it walks zoomPositions and replaces i with any large tick value whose inclusive range of two pixels either side contains it. That pull is a magnetic effect in all but name, and it happens even after a caller has asked for the effect to be off.

I put the existing snapping loop under the flag and leave its contents as they are. Emptying zoomPositions while the effect is off would also silence the snapping, but its comment says scrollState.tickPositions holds the same instance, so the scroll state would lose its ticks as well. A separate option for this one step would leave two switches for one idea. Since the comment on zoomPositions says the conversion snaps to those values, it has to mention the condition, and the setter deserves a sentence saying what it now governs.

Take a large tick at 300 that belongs to level 2000. Offset 299 lies in 298..302, so today i becomes 300, the comparison with i3 succeeds at that key and the result is exactly 2000, whatever the flag says. With the effect on, that stays so. With it off, i remains 299, the equality with 300 fails, and the level comes from the rest of the method, probably as an interpolated value just under 2000. Offset 300 itself still equals i3 and gives 2000 either way.

A stored -1 still returns before the snapping is reached. A test should pin offset 299 with the flag on and off, plus offset 300 with it off. The field is public, so other code probably reads it too, perhaps when scrolling settles; whoever switches it off should be checked, because they now get unsnapped levels near large ticks.

@@ -84,7 +84,8 @@
      */
     public SparseIntArray zoomLevels;
     /**
-     * Only the values are read: scrollPositionToZoomLevel snaps to them, and
+     * Only the values are read: scrollPositionToZoomLevel snaps to them while
+     * mMagneticEffectEnabled is true, and
      * scrollState.tickPositions holds this same instance.
      */
     public SparseIntArray zoomPositions;
@@ -181,13 +182,15 @@
                 return -1;
             }
             // Snap onto a nearby large tick position
-            for (int i5 = 0; i5 < this.zoomPositions.size(); i5++) {
-                int valueAt = this.zoomPositions.valueAt(i5);
-                // Range bounds are inclusive, so an offset within 2 px of a large tick (298..302
-                // for 300) becomes that tick's exact offset and therefore its exact level.
-                if (new Range(Integer.valueOf(valueAt - 2), Integer.valueOf(valueAt + 2)).contains(Integer.valueOf(i))) {
-                    i = valueAt;
-                    break;
+            if (this.mMagneticEffectEnabled) {
+                for (int i5 = 0; i5 < this.zoomPositions.size(); i5++) {
+                    int valueAt = this.zoomPositions.valueAt(i5);
+                    // Range bounds are inclusive, so an offset within 2 px of a large tick
+                    // (298..302 for 300) becomes that tick's exact offset and its exact level.
+                    if (new Range(Integer.valueOf(valueAt - 2), Integer.valueOf(valueAt + 2)).contains(Integer.valueOf(i))) {
+                        i = valueAt;
+                        break;
+                    }
                 }
             }
             if (i3 == i) {
@@ -507,6 +510,9 @@
         this.supportedUi = enumSet;
     }
 
+    /**
+     * When false, scrollPositionToZoomLevel no longer snaps offsets onto nearby large ticks.
+     */
     public void setZoomSliderMagneticEffectEnabled(boolean z) {
         this.mMagneticEffectEnabled = z;
     }
